The header handler asks the bean's engine whether the database is expanded before it looks at which property it is initialising. The bean is cast straight to its model type and the extension straight to the extended engine info. When the bean has no engine, or the engine offers no extended info, the call fails for every property. The creator and last-updated editors then stay editable, though they have nothing to write to. Only the name editor needs this answer. Unrelated editors should be set up regardless. The name should fall back to the standard, non-expanded limits when the answer is unknown.

Right now `initPropertyEditor` starts by finding out whether the database is expanded. It takes `ivCustomizer.bean()`, casts it to `JssModelComp`, calls `getJSEngine().getExtension()`, casts the result to `EngineExtendedInfo` and calls `isDatabaseExpanded()` on it. Only after that does it look at `propName` to choose a branch. The boolean is used in exactly one place: the `NAME` branch, where it goes into `WorkstationClassNameTextConstraints`.

The ordering is the problem. The lookup runs for every property the customizer passes in, whether or not that property cares about the database layout. Each step of the chain can fail. The bean may not be a `JssModelComp`. It may have no engine. The engine may return no extension, or an extension of a different type. Any of these throws, and the throw happens before any branch runs.

Take `CREATOR_USER` with a `TextPropertyEditor`, on a bean whose engine returns null from `getExtension()`. Today the null cast succeeds, `isDatabaseExpanded()` throws a `NullPointerException`, and `setEditable(false)` is never reached. The same happens for `LAST_UPDATED`, and for any other property that would have gone to `super.initPropertyEditor`. The two fields that the inline comment says have no setter are left open for typing. The exiting trace is also skipped, so the trace log shows an entry with no matching exit.

The fix I want is to ask the engine only when the name editor is being initialised. I will move the lookup into a small private method that the `NAME` branch calls while it builds its constraints. The creator and last-updated branches, and the fall-through to the superclass, then no longer depend on the engine at all. With the same null-extension bean, `CREATOR_USER` now gets `setEditable(false)` and the call returns normally.

The name editor still needs an answer when the engine cannot give one. The helper checks each step of the chain. Is the bean a `JssModelComp`? Does `getJSEngine()` return something? Is the extension an `EngineExtendedInfo`? If any of these fails, the helper returns false. For the `NAME` property on that same bean, today's code throws. The new code builds `new WorkstationClassNameTextConstraints(false, true)`, so the field gets the standard limits instead of no limits.

I choose false as the fallback on purpose. Without the extension we cannot say the database has been expanded. The non-expanded constraints are the tighter setting, so a name typed under them should also be acceptable to an expanded engine. The opposite fallback could accept names the engine later rejects. Giving up on constraints altogether would leave the field unchecked, which is worse than either.

One alternative the code suggests is to keep the lookup where it is and wrap it in a try/catch. I reject that. It would catch any runtime failure in the chain, including real defects, and treat them as "not expanded". It would also keep an engine round trip on every property the customizer walks through. Explicit `instanceof` checks only cover the cases where the information is genuinely unavailable. When the chain is intact, the helper behaves exactly like today's expression. For a bean whose extension reports an expanded database, the name constraints are still built with true.

Another option is to compute the flag once, in the constructor. The customizer constructor does not obviously have a bean bound yet. The no-arg constructor has no customizer at all, so there is nothing to ask at that point. Deciding on demand inside the name branch avoids guessing about construction order.

The helper reads the bean with `Object bean = ivCustomizer.bean();`. That works whatever the declared return type is, because the existing code already casts that value. I call `getJSEngine()` twice, once for the null test and once for `getExtension()`, so I don't have to declare a local of the engine's type. That type is not otherwise referenced here. I give the helper the same entering/exiting tracing as the other methods in the class. I name it `engineReportsExpandedDatabase` so it is unlikely to clash with anything inherited from `JSGenericCustomizerHandler`. No new imports are needed, because `JssModelComp` and `EngineExtendedInfo` are already imported and are still used.

Nothing a caller relies on changes. The public method signatures, the branch conditions, the constraint class and its second argument `true`, and `isHidden` all stay as they are. The only behaviour that changes is that `initPropertyEditor` now completes where it used to throw, and the name editor gets the standard limits in those cases. When the engine does report an expanded database, the results are the same as today.

Two comments need updating. The file header says the name editor's constraints depend on what the engine reports. It should also say that the engine is consulted only for that editor, and that unavailable info means the standard limits. The javadoc on `initPropertyEditor` gets a sentence to the same effect. The inline comment about branches requiring a `TextPropertyEditor` stays accurate and is left alone.

A test should cover both sides of the fallback. With a customizer whose bean has no engine, or an engine whose extension is null, `CREATOR_USER` and `LAST_UPDATED` text editors should end up non-editable. With the same bean, the name editor should receive constraints built for a non-expanded database. With an extension that reports true, the name constraints should be the expanded ones, which pins down that the normal path is unchanged. It would also be worth checking that a non-text editor for the name property still goes to the superclass without the engine ever being touched.

@@ -2,7 +2,10 @@
  * Tunes the customizer's property editors for the workstation class header bean and decides which
  * properties to hide. initPropertyEditor is called per property: the name editor gets text
  * constraints that depend on whether the engine reports an expanded database, the creator and
- * last-updated editors become read-only, and anything else goes to the generic handler. isHidden
+ * last-updated editors become read-only, and anything else goes to the generic handler. The engine
+ * is consulted only while the name editor is initialised; when the bean has no engine or the
+ * engine offers no extended information, the name gets the standard, non-expanded limits and the
+ * other editors are set up as usual. isHidden
  * hides creator and last-updated while the bean's name is empty. Both methods read the bean
  * through the inherited ivCustomizer.
  */
@@ -59,7 +62,9 @@
     } // End of WorkstationClassHeaderHandler constructor
 
     /**
-     * Method called on all property editors to allow their initialization
+     * Method called on all property editors to allow their initialization.
+     * The engine is only asked about its database layout for the name
+     * property, so the other editors do not depend on it.
      * 
      * @param propName
      *            The property descriptor name
@@ -74,19 +79,15 @@
                     "::initPropertyEditor(String, PropertyEditor)");
         }
 
-        // check whether the database is expanded
-        EngineExtendedInfo engineEInfo = (EngineExtendedInfo) ((JssModelComp) ivCustomizer
-                .bean()).getJSEngine().getExtension();
-        boolean expandedDatabase = engineEInfo.isDatabaseExpanded();
-
         TextPropertyEditor textPE = null;
         // Each branch also requires a TextPropertyEditor; a matching name with another editor type
         // falls through to the superclass.
         if (propName.equals(WorkstationClassHeaderBeanInfo.NAME)
                 && (pe instanceof TextPropertyEditor)) {
-            // initialize the name field
+            // initialize the name field; only this editor depends on the
+            // engine, so the database layout is looked up here
             WorkstationClassNameTextConstraints c = new WorkstationClassNameTextConstraints(
-                    expandedDatabase, true);
+                    engineReportsExpandedDatabase(), true);
             ((TextPropertyEditor) pe).setConstraints(c);
         } else if (propName.equals(WorkstationClassHeaderBeanInfo.CREATOR_USER)
                 && (pe instanceof TextPropertyEditor)) {
@@ -110,6 +111,43 @@
         }
     } // End of initPropertyEditor method
 
+    /**
+     * Tells whether the engine the bean belongs to reports an expanded
+     * database. When the bean is not bound to an engine, or the engine does
+     * not provide extended information, the standard (non-expanded) limits
+     * are assumed.
+     * 
+     * @return true if the engine reports an expanded database, false
+     *         otherwise or when it cannot be determined
+     */
+    private boolean engineReportsExpandedDatabase() {
+        // tracing...
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.entering(className,
+                    "::engineReportsExpandedDatabase()");
+        }
+
+        boolean expandedDatabase = false;
+        Object bean = ivCustomizer.bean();
+        if (bean instanceof JssModelComp) {
+            JssModelComp comp = (JssModelComp) bean;
+            if (comp.getJSEngine() != null) {
+                Object extension = comp.getJSEngine().getExtension();
+                if (extension instanceof EngineExtendedInfo) {
+                    expandedDatabase = ((EngineExtendedInfo) extension)
+                            .isDatabaseExpanded();
+                }
+            }
+        }
+
+        // tracing...
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.exiting(className,
+                    "::engineReportsExpandedDatabase()");
+        }
+        return expandedDatabase;
+    } // End of engineReportsExpandedDatabase method
+
     public boolean isHidden(String propName) {
         // For example, a header whose getName() returns "" hides both creator and last-updated;
         // once it has a name such as "CLS1", visibility is left to the superclass. The name
